When no default city exists yet, `insertOrReplaceAttentionCitys` sorts the entire incoming list, although it only needs to know which city comes first. That is wasted work on the batch write path, and it also rearranges the caller's own list, although the parameter is a read-only `List`. Choosing the default should cost no more than the choice needs, and the passed list should keep its order, which then also becomes the order handed to the database write. The same city must be chosen as today, including when several cities tie for first place.

When there is no default city, the batch insert calls `Collections.sort` on the list it was given and then reads element 0. That element becomes the default, and nothing in this step uses the relative order of the other cities. The method therefore pays for a full ordering, O(n log n) comparisons in general, to answer a question that one pass can answer. The sort usually also needs temporary array space, which is pure overhead here.

The second cost falls on the caller. The parameter is a Kotlin `List`, which suggests that the method only reads it, yet `Collections.sort` works in place on the underlying Java list. A caller that keeps using its list afterwards finds it rearranged. A list wrapped by `Collections.unmodifiableList` would make the sort throw `UnsupportedOperationException`. Both effects come from the same line, so removing the sort deals with both.

I replace the sort with a private function that walks the list once, remembers the lowest city so far and returns it. It makes n - 1 comparisons and allocates only an iterator. I use the iterator rather than indexes because the parameter type does not promise cheap random access, and a linked list would turn an indexed loop into quadratic work. Sorting a copy would protect the caller's list, but it would keep the full ordering cost and add another allocation. A standard library minimum function would also fit, but its name and nullability have changed between Kotlin versions, and the loop is short enough to write out.

Ties need care. `Collections.sort` is stable, so among cities that compare as equal, the one that appeared first in the input ends up at index 0. The scan must make the same choice, so it replaces its candidate only when the next city is strictly lower. With `<=` it would pick the last of the tied cities and silently change the default. The two approaches agree as long as `compareTo` on `AttentionCityEntity` is a consistent ordering, which the sort already requires.

Take an input of B, A, C, where A is lowest and C is highest. Today the list becomes A, B, C and A is taken from index 0. With the scan, B is the first candidate, A replaces it, C does not, and A is returned after 2 comparisons while the list still reads B, A, C. Now take Z, X, Y, where X and Y compare as equal and both are below Z. The sort gives X, Y, Z and picks X. The scan moves from Z to X and keeps X when it reaches Y, so the choice is again X.

The scan assumes a non-empty list, because it calls `next()` before checking `hasNext()`. The present code has the same need, since it reads index 0, so I only state the requirement in the function's comment. A list with one city returns that city without any comparison. The function returns the entity from the list itself, not a copy, so setting and restoring `isDefault` on it still affects the object that is about to be written.

One consequence has to be accepted deliberately: the database write now receives the cities in the caller's order instead of sorted order. `LyDBSubServerDelegateImpl` passes `attentionCityEntities` into this method, and I still have to check that it does not depend on the list being sorted afterwards. The write order could also matter if one batch holds two entities with the same key, because the later one probably replaces the earlier one. I expect queries to apply their own ordering, but that deserves a check too. The method's comment now states the order, and the debug message no longer claims that a sort happens.

A test should pass B, A, C with no default set and assert that A is marked as default and that the list still reads B, A, C. A second case with two tied lowest cities should assert that the earlier one is chosen, which guards the strict comparison. A single-city list and an unmodifiable list complete the set, the latter because it fails today as soon as the sort tries to rearrange it.

@@ -10,7 +10,6 @@
 import com.component.databasecity.LyDBServerDelegateService
 import com.component.databasecity.utils.LyCityManagerCacheUtils
 import com.service.dbcitys.entity.AttentionCityEntity
-import java.util.Collections
 import unnamed.MmkvStore
 
 object LyAttentionCityHelper {
@@ -34,7 +33,9 @@
 
 
     /**
-     * 批量插入或更新关注城市，没有默认城市时把排序后的第一个城市设为默认城市
+     * 批量插入或更新关注城市，没有默认城市时把自然排序最靠前的城市设为默认城市
+     *
+     * 本方法不会对传入的列表重新排序，城市按调用方给出的顺序交给数据库写入
      *
      * @param attentionCityWeatherEntityList 添加城市列表信息
      */
@@ -53,12 +54,11 @@
             }
             Log.d(
                 TAG,
-                "XtAttentionCityHelper" + "->insertOrReplaceAttentionCitys:没有默认城市，先排序，取第一个城市设置为默认城市，再直接批量更新"
+                "XtAttentionCityHelper" + "->insertOrReplaceAttentionCitys:没有默认城市，取排序最靠前的城市设置为默认城市，再直接批量更新"
             )
-            // Sorts the caller's list in place by AttentionCityEntity's natural ordering, and the
-            // first element afterwards becomes the default.
-            Collections.sort(attentionCityWeatherEntityList)
-            val attentionCityEntity = attentionCityWeatherEntityList[0]
+            // Only the lowest city by AttentionCityEntity's natural ordering is needed as the
+            // default, so the list is scanned once and the caller's order is left alone.
+            val attentionCityEntity = findLowestOrderedCity(attentionCityWeatherEntityList)
             // The previous isDefault is kept so a failed write can restore the entity to how the
             // caller passed it.
             val default = attentionCityEntity.isDefault
@@ -117,6 +117,25 @@
         delegateService?.reportPushTag()
     }
 
+    /**
+     * 遍历一次列表，找出自然排序最靠前的城市，不改变列表顺序
+     *
+     * @param cityList 城市列表，不能为空列表
+     */
+    private fun findLowestOrderedCity(cityList: List<AttentionCityEntity>): AttentionCityEntity {
+        val iterator = cityList.iterator()
+        var lowestCity = iterator.next()
+        while (iterator.hasNext()) {
+            val city = iterator.next()
+            // Strictly lower only: among equal cities the earliest one wins, which is the one a
+            // stable sort would put first.
+            if (city < lowestCity) {
+                lowestCity = city
+            }
+        }
+        return lowestCity
+    }
+
     fun selectAllAttentionCity(): List<AttentionCityEntity>? {
         return LyGreenDaoManager.getInstance().selectAllAttentionCity()
     }
